The POS transaction details screen requests its data once, when it is created. A user who goes on to the tip screen or to another app and then returns still sees the old transaction status, settlement status and validity, although all three can change on the server in the meantime. Coming back to the screen should bring the details up to date, with the previous details staying on display until new ones arrive. If any of those three states now reads differently, a short message should name it with its new value. A transaction that turns from failed to successful must look like any other successful one.

The only call to loadTransDetails today is in onCreate. Its result goes into transInfo, transId and the views, and nothing asks the server again while the activity instance lives. If the user opens SalesTipActivity from sign_detail, or switches to another app, the same instance normally comes back with the values of the first reply. The settle_statu and valid_statu fields are the ones most likely to be out of date by then, because settlement and cancellation happen after the sale itself.

The request therefore has to be repeated when the user returns, and I need a lifecycle hook for that. onResume is the obvious candidate, but it also runs directly after onCreate, so the first opening would send two requests unless I added a flag. It also fires after brief pauses in which the screen was never hidden. onRestart runs only when a stopped activity comes back, which is the case I want, and it never runs on the first start.

I also consider refreshing only when SalesTipActivity returns a result. That would involve the click listener and the other screen, and it would still miss the user who comes back from the home screen. Polling on a timer is the other extreme: it would send requests while nobody has asked for anything. One request per return is a modest cost and covers both routes.

Repeating the request is not enough, because the present success callback assumes that it fills a fresh layout. For a respCode other than "00" it sets order_transstatus to the colour c_E60012. The "00" branch sets the text and the two visibilities, but never a colour. With a single reply per instance this does no harm. With a second reply the red would stay.

A concrete case shows it. Suppose the first reply carries respCode "51" and the second carries "00". If I only repeated the request and kept the present branches, the view would read 交易成功 in red. With the new code the second reply restores the colours that the layout gave the view, hides order_transreason and shows sign_detail, so the screen matches one that was opened after the success.

To restore those colours I have to know them. Hard-coding a second colour resource would mean guessing what the layout uses, and the two could drift apart later. Reading textColors from the view in onCreate, after setContentView and before loadTransDetails, gives exactly the layout's value. It is a ColorStateList, and setTextColor accepts that type directly, so any state-dependent colours survive as well.

I move the status handling into a method of its own, showTransStatus, instead of extending the branches inside the nested observer. Both branches then sit side by side, and it is easy to see that each one sets the colour and both visibilities. The two status texts come from one small private function, because the change message needs the same words. The success rule itself stays the same: only "00" counts.

Overlapping requests are the next problem. If the user leaves and returns before the first reply has arrived, two requests are under way, and the replies can arrive in either order. Without a guard, a late first reply would overwrite the newer data and could even announce a change backwards. I number the requests and remember the number of the one on display. A reply with a lower number than that is dropped.

The comparison is against the result on display, not against the latest request sent, and this matters. Suppose request 1 is slow and request 2 fails. If only the latest request were accepted, the reply to request 1 would be thrown away and the screen would stay empty. With shownRequestNo still at 0, the reply to request 1 is accepted and shown. If reply 2 has already been shown, shownRequestNo is 2, and reply 1 is ignored.

While a repeated request runs, I clear nothing. transInfo keeps the previous result, so the views and the sign_detail button go on working with the data that is on display. ThrottledClickListener holds a reference to TransDetailsPosActivity, so transInfo keeps its name, type and nullability. A null bean still changes nothing, since the new checks sit inside the existing let block. What the user sees when a request fails is probably decided in CommDataObserver, and I leave that alone.

Values that change silently are easy to miss, so the refresh also needs a message. Before transInfo is overwritten, I keep the old value and compare the two results once the views are filled. I compare labels, not codes: two failure codes such as "51" and "05" both read 交易失败, and announcing a change between them would only confuse. On the first reply there is no previous result, so opening the screen shows no message.

Take a transaction whose settlement goes from a code with another label to "5", while the other two states stay the same. Today the user keeps seeing the old label until the screen is opened anew. With the change, settle_statu reads 结算成功 after the return, and a toast says 结算状态：结算成功. If settleStatus goes from "5" to a code outside "1" to "10", getSettleStatusText gives an empty string. The field goes blank, as it does today for such a code, and I leave that state out of the message because there is no value to name. If several states differ, each one gets its own line in the same toast.

Two things still need checking. sendRequest probably shows some progress indication, and it should not be disturbing when it appears on every return. If SalesTipActivity has a translucent theme, this activity is only paused behind it, and onRestart does not run on the way back. In that case the refresh would need a different trigger for that route. A reply can also arrive after the user has left again, and the toast then appears over whatever is in front. I accept this, because the message is still true and names the state it refers to.

A test should pin down that the first start sends one request and that stopping and restarting the activity sends a second. It should feed "51" and then "00", and check the text, the original colours, the hidden reason and the visible button. It should also deliver the replies in reverse order and expect the newer one to stay, then let the second request fail and expect a late first reply to be shown. For the message, it should cover the first reply, an unchanged reply, one changed label, several changed labels and a code without a label.

@@ -4,14 +4,17 @@
  * NetWorks.SingleTransactionInfo by that record's rrn and transDate, and on success fills the
  * layout's views from the returned SingleTransactionInfo. That result is also stored in transInfo,
  * which ThrottledClickListener on the sign_detail button passes on to SalesTipActivity, so
- * transInfo stays null until the request has succeeded.
+ * transInfo stays null until the first request has succeeded. onRestart repeats the request each
+ * time the user comes back to the screen, and a toast names the states that have changed since.
  */
 package com.quadalio.payment.ui.activity.trans
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.code.Aggpay.R
 import com.quadalio.payment.common.base.BaseActivity
 import com.quadalio.payment.common.bean.SingleTransactionInfo
@@ -26,7 +29,8 @@
 
     /**
      * Set only in the request's success callback, and read by ThrottledClickListener when
-     * sign_detail is clicked.
+     * sign_detail is clicked. It keeps the previous result while a repeated request runs or when
+     * that request fails.
      */
     var transInfo: SingleTransactionInfo? = null
 
@@ -36,6 +40,18 @@
      * request.
      */
     private var transRecord: TransInfoRecordBean? = null
+
+    /**
+     * Colours the layout gives order_transstatus. A failed transaction paints that view red, and a
+     * later success has to undo it.
+     */
+    private lateinit var statusTextColors: ColorStateList
+
+    /** Number of the latest detail request; each request gets the next one. */
+    private var lastRequestNo = 0
+
+    /** Number of the request whose result is on display, 0 while there is none. */
+    private var shownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +61,29 @@
         // The extra must be present: if it is missing, null is cast to a non-null type and the
         // cast throws before any request is sent.
         transRecord = extra?.get("transInfo") as TransInfoRecordBean
+        // Has to be read before the first result can repaint the view.
+        statusTextColors = findViewById<TextView>(R.id.order_transstatus).textColors
         loadTransDetails()
         // With an interval of 800 ms, a quick double tap opens SalesTipActivity only once.
         findViewById<Button>(R.id.sign_detail).setOnClickListener(ThrottledClickListener(findViewById(R.id.sign_detail), 800, this@TransDetailsPosActivity))
     }
 
     /**
-     * Nothing is shown yet when this returns; the views are filled later, from the observer's
-     * onSuccess.
+     * Runs when the user returns to this screen after it was fully hidden, for example from
+     * SalesTipActivity, but not on the first start, where onCreate has already sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTransDetails()
+    }
+
+    /**
+     * The views are not touched yet when this returns; they are filled later, from the observer's
+     * onSuccess. Until then a repeated call leaves the previous result on display.
      */
     private fun loadTransDetails() {
 
+        val requestNo = ++lastRequestNo
         // 发送请求
         val hs = mapOf(
             "transType" to "pos",
@@ -67,25 +95,17 @@
                 override fun onSuccess(bean: SingleTransactionInfo?) {
                     // A null bean leaves transInfo, transId and every view unchanged.
                     bean?.let {
+                        // Replies can overtake each other: one that is older than the result on
+                        // display is dropped.
+                        if (requestNo < shownRequestNo) {
+                            return
+                        }
+                        shownRequestNo = requestNo
+                        val previous = transInfo
                         transInfo = it
                         transId = it.id
                         findViewById<TextView>(R.id.jiaoyi_jine).setText(StringUtils.formatAmount(it.amount))
-                        // Only "00" counts as success: it hides the reason line and shows
-                        // sign_detail. Any other code paints the status red, shows respDesc as the
-                        // reason and hides the button.
-                        if (it.respCode == "00") {
-                            findViewById<TextView>(R.id.order_transstatus).setText("交易成功")
-
-                            findViewById<TextView>(R.id.order_transreason).visibility = View.GONE
-                            findViewById<Button>(R.id.sign_detail).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.order_transstatus).setText("交易失败")
-                            findViewById<TextView>(R.id.order_transstatus).setTextColor(resources.getColor(AggpayR.color.c_E60012))
-                            findViewById<TextView>(R.id.order_transreason).setText(it.respDesc)
-                            findViewById<TextView>(R.id.order_transreason).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.sign_detail).visibility = View.GONE
-
-                        }
+                        showTransStatus(it)
                         findViewById<TextView>(R.id.order_m_name).setText(it.merchName)
                         findViewById<TextView>(R.id.order_m_no).setText(it.merchId)
                         findViewById<TextView>(R.id.jiaoyi_type).setText(it.transName)
@@ -102,6 +122,9 @@
                         findViewById<TextView>(R.id.settle_statu).setText(getSettleStatusText(it.settleStatus))
                         findViewById<TextView>(R.id.valid_statu).setText(getValidFlagText(it.validFlag))
                         findViewById<TextView>(R.id.trans_control_no).setText(it.respId)
+                        if (previous != null) {
+                            showChanges(previous, it)
+                        }
                     }
                 }
 
@@ -110,6 +133,49 @@
             baseUrl
         )
 
+    }
+
+    /**
+     * Only "00" counts as success: it hides the reason line and shows sign_detail. Any other code
+     * paints the status red, shows respDesc as the reason and hides the button. Both branches set
+     * the colour and both visibilities, since either can follow the other after a refresh.
+     */
+    private fun showTransStatus(info: SingleTransactionInfo) {
+        val statusView = findViewById<TextView>(R.id.order_transstatus)
+        val reasonView = findViewById<TextView>(R.id.order_transreason)
+        val signButton = findViewById<Button>(R.id.sign_detail)
+        statusView.setText(getTransStatusText(info.respCode))
+        if (info.respCode == "00") {
+            statusView.setTextColor(statusTextColors)
+            reasonView.visibility = View.GONE
+            signButton.visibility = View.VISIBLE
+        } else {
+            statusView.setTextColor(resources.getColor(AggpayR.color.c_E60012))
+            reasonView.setText(info.respDesc)
+            reasonView.visibility = View.VISIBLE
+            signButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names in a toast each state whose label differs between the two results. A state that now
+     * has no label, because its code is unknown, is left out.
+     */
+    private fun showChanges(previous: SingleTransactionInfo, current: SingleTransactionInfo) {
+        val labels = listOf(
+            Triple("交易状态", getTransStatusText(previous.respCode), getTransStatusText(current.respCode)),
+            Triple("结算状态", getSettleStatusText(previous.settleStatus), getSettleStatusText(current.settleStatus)),
+            Triple("有效状态", getValidFlagText(previous.validFlag), getValidFlagText(current.validFlag))
+        )
+        val changes = labels.filter { (_, before, after) -> after.isNotEmpty() && before != after }
+        if (changes.isNotEmpty()) {
+            val message = changes.joinToString("\n") { (name, _, after) -> "${name}：${after}" }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getTransStatusText(respCode: String?): String {
+        return if (respCode == "00") "交易成功" else "交易失败"
     }
 
     /**
